Refreshing the shell (electronic coin) count is fragile. A single network hiccup makes the callback report 0.0, so the screen shows a balance of zero that looks like a real value. An empty response body never reaches the callback, which can leave the caller waiting. A successful count is stored in the shared global only when a callback was passed. The refresh should retry brief network failures a few times before giving up. It should keep the global count current on every successful reply. When no fresh count can be obtained, it should report the last known count instead of zero.

Today loadShellCount builds a RequestParams with the huanId and posts it once under the activity's hashCode tag. The anonymous RequestCallBack then does one of four things. For a non-empty body whose code is "200", it reads info with getIntValue. It writes that into ConstantUtil.SHELL_COUNT only inside the callBack null check, then calls onResult. For a non-200 code or a JSONException, it calls onResult(0.0). For an empty body it does nothing at all. For onFailure it calls onResult(0.0).

So three different failure paths give two different results, and none of them is useful to a screen that shows a balance. A caller such as ShellPrefectureActivity, which calls loadShellCount with ConstantUtil.HUAN_ID and an anonymous RequestShellCountCallBack, cannot tell "the server says you have zero" from "the request never arrived". The global count is also oddly tied to whether a callback was supplied. A caller that only wants to refresh the shared value by passing null gets nothing stored.

The feature I want has three parts. Transient network failures are retried a bounded number of times. Every path that fails to produce a fresh number reports the last known count. A successful "200" reply always updates the global count. All of this rests on this method's own job. It is not a general-purpose wrapper around HttpHelp.

For retries I add a private requestShellCount(huanId, attempt, callBack) that does the actual post. loadShellCount becomes a one-line delegation with attempt 0. Its signature stays exactly as it is, so the existing call site compiles and still passes the same arguments. The attempt number rides along in the closure, so huanId and attempt become final parameters. The RequestParams is built afresh on each attempt rather than reused. That avoids depending on whether the xUtils request consumes its body parameters.

I retry only inside onFailure. That path means the transport failed: timeout, no connection and the like. A reply with a code other than "200" or a body that does not parse is a real answer from the server. Sending the same huanId again would very likely give the same answer. Retrying it would only add load and delay. So those paths go straight to the fallback.

The retry is delayed rather than immediate. An instant resend after a connection drop usually fails the same way. I use an android.os.Handler held in a final field, created when the activity is constructed on the main thread. It posts a Runnable with postDelayed, using a constant of 2000 milliseconds and a cap of MAX_SHELL_RETRY = 2. The first request plus two retries means at most three posts per refresh. I keep both as private constants so the limits are in one place.

A delayed retry creates one new obligation in onDestroy. HttpHelp.cancel(hashCode()) only cancels requests already registered under the tag. A Runnable still waiting in the Handler would fire after that and send a fresh post for a dead activity. So onDestroy calls mShellRetryHandler.removeCallbacksAndMessages(null) just before the cancel. The order matters: clearing the queue first means nothing can slip in between. The existing comment there, that cancel uses the same key loadShellCount passes to sendPost, stays true, because requestShellCount still posts under hashCode().

Instead of 0.0, the fallback reports ConstantUtil.SHELL_COUNT through a small private deliverLastKnownShellCount helper that keeps the null check in one place. SHELL_COUNT is assigned from an int here, and onResult already accepts both an int and the literal 0.0. Passing the field to onResult therefore compiles whether it is declared int or double. If the count has never been loaded, the caller gets whatever that field starts at, which is probably zero. That matches today's result in that case, only for a better reason.

The empty-body case changes from no callback to the fallback. I considered treating an empty body as retryable, since it can come from a flaky proxy. But it is still a completed HTTP exchange, and I would rather keep the rule simple: only onFailure retries. The code now returns early on an empty body instead of wrapping the whole parse in the non-empty check. That also flattens the nesting.

On the success path I move the assignment to ConstantUtil.SHELL_COUNT outside the callBack null check. The "200" branch still returns right after, so it never falls through to the fallback. getIntValue can throw a JSONException on a non-numeric info. That stays inside the try and lands on the fallback, as it did before, except that the value is now the last known count. A body like the literal "null" would make parseObject return null and fail on getString exactly as it does today. I leave that alone because it is outside this feature.

Two examples show the difference. Suppose the server returns {"code":"200","info":15} and the caller passes null. Today SHELL_COUNT is left untouched. With the change it becomes 15. With a callback, the callback gets 15 both before and after. Now suppose SHELL_COUNT is already 15 and the device then loses its connection. Today onFailure fires once and the callback gets 0.0, so the screen shows zero. With the change, onFailure at attempt 0 schedules attempt 1 after 2000 ms, and attempt 1 schedules attempt 2. When attempt 2 also fails, the callback gets 15. If the network comes back before the last attempt, the callback gets the fresh value from that reply.

Comments need mending. The class header says loadShellCount posts and reports the count. It should now also mention the retries, the last-known fallback and the Handler cleanup in onDestroy. The inline comments describing an empty body that invokes no callback, or a network failure that reports 0.0, become false. I rewrite them to describe the new behaviour. The comment claiming the global count is updated only when a callback is supplied is now reversed. The javadoc on loadShellCount gains a short note about the retry limit and the fallback. The existing Chinese summary line stays.

Tests should pin down the mapping from reply to callback value. First, a "200" reply with an int info must set SHELL_COUNT and deliver it, with and without a callback. Second, a non-200 code, an unparsable body and an empty body must each deliver the prior SHELL_COUNT exactly once, with no retry. Third, one or two onFailure calls followed by a success must deliver the fresh value once. Three onFailure calls in a row must deliver the prior value once. Finally, destroying the activity while a retry is pending must send no further post.

@@ -2,15 +2,17 @@
  * Base activity that, on creation, starts the update download service, records its class name
  * through GlobalMethod, initializes the push SDK and reports resume and pause to the analytics
  * SDK. On destroy, only an activity whose class name matches the recorded base name stops the push
- * service and clears that record. Every instance also cancels the HTTP requests tagged with its
- * hashCode. loadShellCount posts a huanId under that same tag and reports the count through the
- * callback.
+ * service and clears that record. Every instance also drops its pending shell count retries and
+ * cancels the HTTP requests tagged with its hashCode. loadShellCount posts a huanId under that
+ * same tag, retries network failures a few times, and reports either the fresh count or the last
+ * known one through the callback.
  */
 package com.lorvirel.edu.lexue.frontend.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -39,6 +41,21 @@
 	protected Activity mContext;
 
 	/**
+	 * 积分请求在网络失败时的最大重试次数
+	 */
+	private static final int MAX_SHELL_RETRY = 2;
+
+	/**
+	 * 两次积分请求重试之间的间隔(毫秒)
+	 */
+	private static final long SHELL_RETRY_DELAY_MILLIS = 2000;
+
+	/**
+	 * Posts the delayed shell count retries; its pending work is dropped in onDestroy.
+	 */
+	private final Handler mShellRetryHandler = new Handler();
+
+	/**
 	 * 用于对语音输入进行回调
 	 */
 	protected MyISceneListener myISceneListener;
@@ -89,14 +106,27 @@
 
 		// This cancels requests registered under this activity's hashCode, which is the same key
 		// loadShellCount passes to sendPost.
+		// A pending shell count retry would otherwise send a new request after the cancel below.
+		mShellRetryHandler.removeCallbacksAndMessages(null);
 		HttpHelp.cancel(hashCode());
 		super.onDestroy();
 	}
 
 	/**
 	 * 刷新积分(电子币)
+	 * <p>
+	 * A network failure is retried up to MAX_SHELL_RETRY times. When no fresh count can be
+	 * obtained, the callback receives the last known ConstantUtil.SHELL_COUNT instead of 0.0.
 	 */
 	protected void loadShellCount(String huanId, final RequestShellCountCallBack callBack) {
+		requestShellCount(huanId, 0, callBack);
+	}
+
+	/**
+	 * Sends one shell count request; attempt counts the retries already made.
+	 */
+	private void requestShellCount(final String huanId, final int attempt,
+			final RequestShellCountCallBack callBack) {
 
 		RequestParams maps = new RequestParams();
 		maps.addBodyParameter("huanId", huanId);
@@ -105,50 +135,68 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
-				// An empty response body invokes no callback at all, unlike the failure paths
-				// below.
-				if (!TextUtils.isEmpty(result)) {
-					int mShellCount;
-					try {
-						JSONObject jsonObject = JSON.parseObject(result);
-						// For a body such as {"code":"200","info":15}, the callback gets 15 and
-						// the global SHELL_COUNT becomes 15.
-						if (TextUtils.equals("200", jsonObject.getString("code"))) {
-							mShellCount = jsonObject.getIntValue("info");
-
-							if (callBack != null) {
-								// The global count is updated only when a callback was supplied.
-								ConstantUtil.SHELL_COUNT = mShellCount;
-								callBack.onResult(mShellCount);
-							}
-
-							// The return skips the fallback below, so a 0.0 result means a non-200
-							// code or a parse error.
-							return;
+				// An empty response body carries no count, so it is reported like the other
+				// failures below.
+				if (TextUtils.isEmpty(result)) {
+					deliverLastKnownShellCount(callBack);
+					return;
+				}
+
+				try {
+					JSONObject jsonObject = JSON.parseObject(result);
+					// For a body such as {"code":"200","info":15}, the global SHELL_COUNT becomes
+					// 15 and the callback, if any, gets 15.
+					if (TextUtils.equals("200", jsonObject.getString("code"))) {
+						int mShellCount = jsonObject.getIntValue("info");
+
+						// The global count is kept current even when no callback was supplied.
+						ConstantUtil.SHELL_COUNT = mShellCount;
+						if (callBack != null) {
+							callBack.onResult(mShellCount);
 						}
-					} catch (JSONException e) {
-						e.printStackTrace();
+
+						// The return skips the fallback below.
+						return;
 					}
-
-					// A code other than "200", or JSON that fails to parse, reports 0.0.
-					if (callBack != null) {
-						callBack.onResult(0.0);
-					}
-
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
+
+				// A code other than "200", or JSON that fails to parse, is a real answer and is
+				// not retried; the last known count is reported instead of 0.0.
+				deliverLastKnownShellCount(callBack);
 			}
 
 			@Override
 			public void onFailure(HttpException e, String s) {
 
-				// A network failure also reports 0.0, so callers cannot tell it apart from a real
-				// count of zero.
-				if (callBack != null) {
-					callBack.onResult(0.0);
+				// Only network failures are retried, since a rejected request would most likely
+				// be rejected again.
+				if (attempt < MAX_SHELL_RETRY) {
+					mShellRetryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							requestShellCount(huanId, attempt + 1, callBack);
+						}
+					}, SHELL_RETRY_DELAY_MILLIS);
+					return;
 				}
+
+				// After the last retry the callback gets the last known count, so a broken
+				// network no longer looks like a balance of zero.
+				deliverLastKnownShellCount(callBack);
 
 			}
 		});
 	}
 
+	/**
+	 * Reports the count stored in ConstantUtil.SHELL_COUNT when no fresh one is available.
+	 */
+	private void deliverLastKnownShellCount(RequestShellCountCallBack callBack) {
+		if (callBack != null) {
+			callBack.onResult(ConstantUtil.SHELL_COUNT);
+		}
+	}
+
 }
